Moving items between the two sides of the selection component does not keep the lists consistent. An item that is already selected and gets selected again appears twice, and sending it back then leaves it on both sides. Items sent back land at the bottom of the available list instead of where they came from. Row highlights are dropped only by the add and remove buttons, so any other move or a refill can leave one on a row nobody picked. Moves should create no duplicates, restore the source order, and leave no misplaced highlight.

The two methods that matter are `select` and `unselect`. Each one walks the given array, asks the side being left to remove every object, and then hands the whole array to the other side with `addAll`. Nothing connects the two halves: the outcome of the removal is ignored, and `addAll` takes everything it is given. The comment in `unselect` even admits that duplicates can appear. So the cause is not a wrong condition but a missing one.

A small example shows the effect. Take a source of A, B, C, D. Calling `select` with B gives A, C, D on the left and B on the right. Calling it again with B removes nothing on the left, yet the right becomes B, B. Now `unselect` with B takes one copy from the right and appends one to the left, which ends as A, C, D, B while B is still selected. One item is on both sides at once, and whoever reads the selection gets an answer that contradicts the available list.

This can be reached through ordinary use of the public methods. The profile administration screen fills the component with `init`, then calls `select` with the agents that are already chosen, and later reads the selected values. If the array it passes names the same agent twice, or if `select` is called again without a new `init`, the duplicate goes straight into what it reads back.

The tempting rule is to add an object only when the target does not contain it. That is too blunt, because a source may legitimately hold two equal entries. With A, B, A as the source, selecting A twice today moves both of them, and the blunt rule would remove the second one from the left and add it nowhere. The rule I want is that an object is added if it was actually removed from the other side, or if the target does not hold it yet. The first half conserves equal entries, and the second half stops phantom copies.

The second half also keeps a case that works now: an object that neither side knows. Today `select` with an unknown X puts X on the right. Ignoring such objects would be stricter, but the administration screen may pass a chosen agent that is absent from the source model, and silently dropping it would change what is read back. So X is still accepted, though only once even if the array names it twice.

The second problem is position. `unselect` appends, so an item picked by mistake and sent back goes to the end of the available list. In the example, D keeps its place while B ends up behind it. In a long list the user has to hunt for the item, and the list slowly loses the order in which it was supplied. The order I want to restore is simply that of the source model at `init`, so I keep a copy of it taken from the freshly filled left side. Copying rather than holding on to the source model means that later changes to that model cannot disturb the reference.

To restore the order I considered inserting each returned item before the first one that follows it in the source. That needs a position lookup for nearly every row and every returned item, and it cannot tell equal entries apart. A single pass over the source order is simpler: for each entry, take the first equal element still waiting and put it next. Whatever is left over was never in the source and goes to the end in the order it had. Sorting by label is no option, since nobody asked for alphabetical order and the source may be arranged on purpose.

With the new lines the first example gives A, C, D and B after the first `select`, exactly the same after the second, and A, B, C, D with an empty right side after `unselect`. For A, B, A with both copies of A selected and returned, today's result is B, A, A, while the single pass gives back A, B, A, because each equal entry claims one place. The lookup relies on `equals` alone, as list removal does, so I avoid a hash map that would also demand a matching `hashCode` from the elements.

The right side stays in the order of selection. `select` goes on appending in the order of the array, and callers that read the selected values may depend on that. Only the available list has a natural order to go back to. The objects stored are also still the ones passed in, not equal ones taken from the source copy, so identity does not change for anyone holding a reference.

The third problem is the highlight. The two button handlers call `clearSelection` after the move, but `select` and `unselect` do not, so any other route into them leaves it alone. The list components most likely keep the highlight by row number, as Swing lists do, and a change of contents does not shift it. When a row leaves, the highlight then sits on its neighbour, and the next press of a button moves an item the user never chose.

Restoring the order makes this more pressing. While returned items are appended, the existing rows on the left keep their numbers. Once B goes back between A and C, a highlight on C would slide onto B. So `unselect` has to clear both sides: the right because rows leave it, the left because rows are inserted in the middle. `select` only needs to clear the left, since the right grows at its end and every row there keeps its number.

Doing this inside the two methods rather than in each handler covers every route, and it makes the calls in the button handlers redundant, so those can go. The clearing happens before the contents change, while row numbers still mean what they say. One consequence a user can notice is that sending something back also drops a highlight pending on the left. Losing a highlight is better than moving the wrong item.

`init` has the same weakness. It refills the lists without touching the highlight, so a row marked on the right for one set of data could still be marked once `select` fills the list for the next. I clear both sides at the end of `init`, after the filtered list has received its model, so that nothing is asked of that component before it is set up. How it reacts to `clearSelection` with a filter typed in still has to be checked, although the add button already makes that same call.

Each call to `select` or `unselect` still ends with one `fireSelectionChanged`, even when nothing moved, because a listener may use it to refresh. Tests should pin down the repeated `select`, the return of B to its place, the A, B, A source, the unknown X on both sides, and the order of the selected values. A further one should highlight a row on each side, call `unselect` directly, and expect no highlighted values, then do the same around a second `init`. The comments about duplicates, ordering and the null array also need to be brought in line, since the two methods no longer go through `addAll`.

@@ -50,6 +50,11 @@
 	protected ListModel m_srcListModel;
 	protected ILabelProvider m_provider;
 	protected List m_listListeners = new ArrayList();
+	/**
+	 * Copy of the source elements in the order init received them; elements that are sent back
+	 * to the unselected side are put in this order again.
+	 */
+	private List m_sourceOrder = new ArrayList();
 	
 	private JLabel jLabel1;
 	private JPanel jPanel1;
@@ -137,8 +142,12 @@
 		m_unselectedModel.clear();
 		m_selectedModel.clear();
 		m_unselectedModel.addAll(srcListModel);
+		// A copy is kept, so later changes of the source model do not alter the order.
+		m_sourceOrder = Arrays.asList(m_unselectedModel.toArray());
 		m_logipolFilteredList.init(m_unselectedModel, provider);
 		m_selected.setListCellRenderer(new LabelRenderer(provider));
+		// The rows now stand for other elements than those highlighted before.
+		clearHighlights();
 	}
 	
 	/**
@@ -237,30 +246,40 @@
 	}
 	
 	/**
-	 * Cette méthode déplace des objects de la liste des objects sélectionnés vers la liste des objects non sélectionnés
+	 * Cette méthode déplace des objects de la liste des objects sélectionnés vers la liste des objects non sélectionnés.
+	 * <br>Les objects reprennent la place qu'ils avaient dans la liste source; un object déjà non sélectionné
+	 * n'est pas ajouté une seconde fois.
 	 * @param objects Les objects
 	 */
 	public void unselect(Object[] objects) {
-		// Each object is removed once from the source side, then all are appended to the other
-		// side in the given order; an element absent from the source is still added, so duplicates
-		// can appear.
-		for (int i = objects.length - 1; i >= 0; i--) {
-			m_selectedModel.removeElement(objects[i]);
-		}
-		m_unselectedModel.addAll(objects);
+		// Rows leave one list and are inserted in the middle of the other, so a highlight kept on
+		// either side would end up on another element.
+		clearHighlights();
+		m_unselectedModel.takeFrom(m_selectedModel, objects);
+		m_unselectedModel.arrange(m_sourceOrder);
 		fireSelectionChanged();
 	}
 	
 	/**
-	 * Cette méthode déplace des objects de la liste des objects non sélectionnés vers la liste des objects sélectionnés
+	 * Cette méthode déplace des objects de la liste des objects non sélectionnés vers la liste des objects sélectionnés.
+	 * <br>Les objects sont ajoutés à la fin, dans l'ordre donné; un object déjà sélectionné n'est pas ajouté
+	 * une seconde fois.
 	 * @param objects Les objects
 	 */
 	public void select(Object[] objects) {
-		for (int i = objects.length - 1; i >= 0; i--) {
-			m_unselectedModel.removeElement(objects[i]);
-		}
-		m_selectedModel.addAll(objects);
+		// Only the unselected side loses rows; the selected side grows at its end, so a highlight
+		// there stays on the same element.
+		m_logipolFilteredList.clearSelection();
+		m_selectedModel.takeFrom(m_unselectedModel, objects);
 		fireSelectionChanged();
+	}
+
+	/**
+	 * Cette méthode retire la surbrillance des lignes dans les deux listes
+	 */
+	private void clearHighlights() {
+		m_logipolFilteredList.clearSelection();
+		m_selected.clearSelection();
 	}
 
 	/** This method is called from within the constructor to
@@ -371,11 +390,9 @@
 	}//GEN-END:initComponents
 	private void logipolButtonRemoveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_logipolButtonRemoveActionPerformed
 		unselect(m_selected.getSelectedValues());
-		m_selected.clearSelection();
 	}//GEN-LAST:event_logipolButtonRemoveActionPerformed
 	private void logipolButtonAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_logipolButtonAddActionPerformed
 		select(m_logipolFilteredList.getSelectedValues());
-		m_logipolFilteredList.clearSelection();
 	}//GEN-LAST:event_logipolButtonAddActionPerformed
 	private void m_logipolButtonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_logipolButtonCancelActionPerformed
 		if (m_dialog != null) {
@@ -393,7 +410,8 @@
 	}//GEN-LAST:event_m_logipolButtonOkActionPerformed
 
 	/**
-	 * Despite its name the model keeps insertion order; nothing here sorts.
+	 * Despite its name the model keeps insertion order until arrange is called, which follows
+	 * the order it is given; the elements themselves are never compared for rank.
 	 */
 	class SortedListModel extends AbstractListModel {
 		List model;
@@ -436,8 +454,44 @@
 			fireContentsChanged(this, 0, getSize());
 		}
 
+		/**
+		 * Moves elements from another model to the end of this one, in the given order.
+		 * An element is added when the other model held it, or when neither model did; one that
+		 * is only in this model already is not added a second time.
+		 */
+		public void takeFrom(SortedListModel other, Object elements[]) {
+			for (int i = 0; i < elements.length; i++) {
+				// The removal comes first: a source with equal elements may move each of them,
+				// even though this model already contains one.
+				boolean moved = other.model.remove(elements[i]);
+				if (moved || !model.contains(elements[i])) {
+					model.add(elements[i]);
+				}
+			}
+			other.fireContentsChanged(other, 0, other.getSize());
+			fireContentsChanged(this, 0, getSize());
+		}
+
+		/**
+		 * Puts the elements in the given order. Equal elements take one place each; elements
+		 * the order does not hold follow at the end, in the order they already had.
+		 */
+		public void arrange(List order) {
+			List rest = new ArrayList(model);
+			model.clear();
+			for (int i = 0; i < order.size() && !rest.isEmpty(); i++) {
+				int index = rest.indexOf(order.get(i));
+				if (index >= 0) {
+					// The element of this model is kept, not the equal one from the order.
+					model.add(rest.remove(index));
+				}
+			}
+			model.addAll(rest);
+			fireContentsChanged(this, 0, getSize());
+		}
+
 		public void addAll(Object elements[]) {
-			// Arrays.asList throws on a null array, so select and unselect need a non-null array.
+			// Arrays.asList throws on a null array, so callers need a non-null array.
 			List list = Arrays.asList(elements);
 			model.addAll(list);
 			fireContentsChanged(this, 0, getSize());
